On the deposit issue screen, keep the chosen issue date when the user comes back from adding or editing a deposit. Today the screen restarts and the date list jumps back to ALL DATE, so anyone working through one day's issues has to pick that day again after every single entry. After returning from either screen, the same date should still be chosen. If that date no longer has any issues for the customer, the screen should fall back to ALL DATE. Opening the screen from the menu should still start on ALL DATE.

When the add or edit screen returns, onActivityResult calls finish() and starts a new MainIssueViewDeposit. The intent for that new instance is built from the two class arguments and nothing else, in case 0 and in case 1 alike. The fresh instance therefore knows nothing about what was selected in the old one. In onCreate it hands adapterForSpinnerdate to spindate and never sets a selection, so the spinner rests on its first entry, which is ALL DATE. That is the whole cause: the restart reloads the data, which is wanted, but throws away the user's filter with it.

Take a customer with issues on two dates, say 2013-05-02 and 2013-05-07, at spinner positions 1 and 2. The user picks 2013-05-07, edits a deposit and returns. Under the present lines the new intent has no extras and the spinner opens at position 0, showing every date. With the change, the intent carries 2013-05-07, the loop in onCreate passes over position 1, matches at position 2 and calls setSelection(2), so the user is back on the day they were working on.

The obvious alternative is to drop the restart and rerun the queries in place. That would keep the spinner naturally, but the loading lives in onCreate, so I would have to pull the spinner fill out of it and rework how the screen refreshes. That is a far larger move than the problem calls for. A static field would also survive the restart, but it would survive leaving the screen too, and a later visit, perhaps for another customer, would open on a stale date. An intent extra lives exactly as long as the restarted screen, so I use that, under one private key.

I pass the date itself and not the spinner position. The entries are built again from the database, and a deposit that has just been added or changed can shift them: a new date may appear ahead of the chosen one, and the solve status probably influences the order as well. If 2013-05-07 moves from position 2 to position 1 after the edit, a remembered position would select the wrong day, whereas comparing values finds it at position 1. The lookup starts at 1 because slot 0 of indexspindate belongs to ALL DATE.

The fallbacks come out of the same lookup. If the edit removes the last issue on the chosen date, no entry matches, setSelection is never called and ALL DATE stays. If the user had ALL DATE chosen, the helper sees position 0 and adds no extra, so the next instance behaves as it does now. A spinner with no selection reports a negative position, which the same check rules out. MainIssueCustomerMenu also opens this class, and since it has no reason to set a private key of this screen, that entry path keeps starting on ALL DATE.

The selection has to be made after setAdapter, because setting the adapter resets the spinner, and I place it before setOnItemSelectedListener. The spinner reports its selection at layout time, so the listener should be called with the kept position and load only that date's rows. No extra call to fill the list is needed. If the system later recreates the activity, the extra is still in its intent, and the spinner's own saved state, restored after onCreate, takes precedence over it.

One consequence is worth accepting knowingly. A deposit added under a date other than the filtered one does not show in the list on return, because the filter still holds. Today it shows, since everything does. I think keeping the filter is right for both cases: the spinner states plainly which date is in force, and one choice of ALL DATE brings the new row up. Treating add differently from edit would make the screen less predictable, and it would also lose the filter when the user merely opens the add screen and backs out.

A test should open the screen with two dates, choose the second, return with request code 1, and check that the restarted screen has that date selected and lists only its rows. The same should hold for request code 0. Further cases worth pinning down are a date whose position changes between the two instances, a date that has disappeared, which must give ALL DATE, and a return with ALL DATE chosen, where the new intent must carry no date at all.

@@ -39,6 +39,12 @@
 	 */
 	private KeyguardManager.KeyguardLock lock;
 	
+	/**
+	 * Intent extra with the issue date that was chosen before the screen restarted itself; absent
+	 * when the screen is opened from the menu or when ALL DATE was chosen.
+	 */
+	private static final String KEEP_ISSUE_DATE = "KEEP_ISSUE_DATE";
+	
 	TextView cusnumber;
 	TextView cusname;
 	Button btDone;
@@ -166,6 +172,19 @@
 		
 		cursorresspin.close();    
 		spindate.setAdapter(adapterForSpinnerdate);		
+		// A restart after add or edit brings along the date chosen before. It is looked up by
+		// value, because its position can change with the data; if the date has no issues any
+		// more, ALL DATE at position 0 stays selected.
+		String keepdate = getIntent().getStringExtra(KEEP_ISSUE_DATE);
+		if (keepdate != null) {
+			for (int i = 1; i < indexspindate.length; i++) {
+				if (keepdate.equals(indexspindate[i])) {
+					spindate.setSelection(i);
+					break;
+				}
+			}
+		}
+		
 		// Every selection rebuilds the list and the index arrays from the database for the chosen
 		// date.
 		spindate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -358,17 +377,31 @@
                case 0: 
             		finish();
 					Intent intent = new Intent(MainIssueViewDeposit.this, MainIssueViewDeposit.class);
+					keepdatefilter(intent);
 		            startActivityForResult(intent, 0);
 		       break; 
 		       
                case 1: 
             		finish();
 					Intent intent2 = new Intent(MainIssueViewDeposit.this, MainIssueViewDeposit.class);
+					keepdatefilter(intent2);
 	                startActivityForResult(intent2, 1);
 	           break; 	       
            }
 	}	 
 	 
+/*******************************************************************************/
+	/**
+	 * Puts the currently chosen issue date into the intent that restarts this screen, so that
+	 * onCreate can choose it again. For ALL DATE (position 0) or no selection nothing is added.
+	 */
+	private void keepdatefilter(Intent restartintent){
+		int position = spindate.getSelectedItemPosition();
+		if (position > 0 && position < indexspindate.length) {
+			restartintent.putExtra(KEEP_ISSUE_DATE, indexspindate[position]);
+		}
+	}
+	
 /*******************************************************************************/
 	public void showmylist(ArrayList<HashMap<String, Object>> mylistview){
 	        // Binds each map's four keys to the four views of the row layout, in the same order;
